The address book always starts on the page with all addresses, so a screen that already knows the coin it needs cannot open the matching list, and the user has to switch by hand. Let the launching screen optionally ask for the all, BTC, ETH or TRX page. Launches that ask for nothing or for an unknown page start as today, and recreating the screen must not override the user's page.

When the screen starts, `onCreate` reads exactly one thing from the intent, the `isTransfer` flag, and then calls `initFragments()`. Nothing in that sequence says which page should come first, so the pager stays at its own starting index, 0, which is the all-addresses page because `AddressBookFragment.addressAll` heads the list. A caller that knows the user is dealing with ETH has no way to pass that on. The need is for a second, optional piece of launch input.

I will add an `Int` extra next to `isTransfer` in the companion, plus four named page values, so that callers do not have to write bare indexes. The values are pager indexes and must follow the order of the fragment list: all is 0, BTC is 1, ETH is 2 and TRX is 3. The weak point is that someone who reorders the list has to reorder these values too, so the comment on them says so. I prefer this to a static field in the style of `isTransferEnter`, because the starting page concerns a single launch and should not be shared by all instances.

The page can only be selected once the pager has its adapter, so the call belongs after `initFragments()`. I will use `setCurrentItem(page, false)`, because a smooth scroll would make the screen visibly slide away from the first page as it opens. The radio group should follow through the pager's page-change callback, which `initFragments()` probably registers. That still has to be checked, since a selected page with the wrong button checked would be worse than no feature at all.

Take an extra of 2. Under the present lines it is ignored and the screen opens at index 0; under the new lines the pager goes to index 2, the ETH page. Now take 7. `ViewPager2` clamps a too-large index to the last page, so passing it straight through would open TRX, which nobody asked for. I therefore act only on values from `pageBtc` to `pageTrx`, and 7, -1 and a missing extra all leave the pager at its start. `TransferCoinActivity` passes only `isTransfer`, so it gets the default `pageAll` and keeps its present behaviour.

Recreation needs care, because the activity keeps its intent across a rotation. If the user starts on ETH, swipes to BTC and rotates, the extra still says 2. The pager restores its own current item from saved state, so I apply the extra only when `savedInstanceState` is null. Tests should pin down a launch for each of the four pages with the matching radio button checked, a launch without the extra, the values -1 and 7, and a recreation after the user has moved to another page.

@@ -27,6 +27,18 @@
 
     companion object {
         val isTransfer: String = "isTransfer"
+        /**
+         * Optional Int extra that picks the page shown first, one of the page values below. When it
+         * is absent or holds any other value, the screen opens on [pageAll].
+         */
+        val initialPage: String = "initialPage"
+        /**
+         * Pager indexes of the pages. They must match the order of the list in initFragments.
+         */
+        val pageAll: Int = 0
+        val pageBtc: Int = 1
+        val pageEth: Int = 2
+        val pageTrx: Int = 3
         /**
          * Shared by all instances and writable only inside this class. Each onCreate overwrites it
          * with the isTransfer extra, which defaults to false when the extra is absent.
@@ -59,6 +71,20 @@
             ?.setOnRightTextClickListener(StartAddOrEditClickListener(this))
         isTransferEnter = intent.getBooleanExtra(isTransfer, false)
         initFragments()
+        // The pager restores its own page after a recreation, so the extra only counts on a fresh
+        // start. Otherwise a rotation would undo the user's choice.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(initialPage, pageAll)
+        // The pager already starts on pageAll. It would clamp an unknown index to the nearest
+        // page, so such values are ignored here.
+        if (page in pageBtc..pageTrx) {
+            mBinding.addressPager.setCurrentItem(page, false)
+        }
     }
 
     fun initFragments() {
